The file import dialog shows which extensions each file type expects, but never compares them with the file the user actually chose. It always preselects the last type, whatever the file is called. If the file's extension suits none of the types, or not the chosen one, OK still succeeds and the wrong reader gets the file.

The dialog should:
- preselect a type that accepts the chosen file's extension;
- mark which types match the file and say so beside the extension list;
- ask for confirmation before importing a file whose extension the selected type does not list.

Today the dialog has three pieces of information side by side and never relates them. The constructor receives the import file, init puts its absolute path into textFieldFilePath, and fileType writes the selected type's extensions into textFieldExtensions. Nothing compares the file name with that list. The only check okButtonMethod makes is that a depth unit is chosen when the type needs one. After that it calls returnWithCode with SUCCESS, and the caller goes straight on to call read with the chosen file.

The starting selection is also blind to the file. init always calls setSelectedIndex with fileTypeModel.getSize() - 1, so the last enum constant comes up first whether the user chose an .xls, an .xlsx or something else entirely.

The cause is simply that the dialog never derives anything from importFile beyond its path. So the first thing I need is the file's extension in a form that can be compared. I will work it out once, in the constructor, and keep it in a final field, importExtension. It takes the part of the name after the last dot, lower-cased with Locale.ROOT so that locale-specific case rules cannot interfere, and stores an empty string when there is no dot or the name ends in one.

The extensions a type lists are only known to me through the for-each loop in fileType. Their exact spelling is not something I want to depend on, so each listed entry passes through a small normaliser. It trims the entry, drops a leading "*" and then a leading ".", and lower-cases it. That way "xls", ".xls", "*.xls" and "XLS" all compare equal to what the file name gives. I only iterate getFileExtensions exactly as fileType already does, so whatever collection type it returns keeps working.

On top of that sits one predicate, acceptsImportFile(type). It returns false outright when the file has no extension, and otherwise returns whether any normalised entry equals importExtension. Everything else in the feature is built on this single predicate, so the combo box marks, the status text and the OK check can never disagree with each other.

For the preselection I considered picking the first matching type in enum order. I rejected that because it would change the default even for files that the current default already accepts. Instead, preferredTypeIndex walks fileTypeModel from the end towards the start and returns the first index whose type accepts the file. If none does, it falls back to getSize() - 1. A file that suits the last type therefore gets exactly the selection it gets now, and only files the last type does not accept move to another type.

The existing comment in init relies on setSelectedIndex firing the action listener so that fileType fills the dependent fields. That still holds when the preferred index happens to be the item the model already selected: JComboBox fires its action event from setSelectedItem whether or not the selection changes. I reword the comment to describe the new choice.

For visible feedback, the extensions row has an unused third column; the MigLayout columns are "[98,fill]", "[grow,fill]", "[grow,fill]" and row 3 only fills cells 0 and 1. A new status label goes into cell 2 3, right beside the extension list it comments on. fileType calls updateExtensionStatus(type) immediately after setting textFieldExtensions.

When the type matches, the label reads "File extension matches" in its normal colour. I capture that colour in initComponents rather than hard-coding one, so the look-and-feel stays in charge. When the type does not match, the label turns red and reads either "File has no extension" or that the file's extension is not listed. Its tooltip then names the types that do accept the file, if there are any.

The combo box gets a renderer based on DefaultListCellRenderer that appends "(matches file)" to every type for which acceptsImportFile is true. The user can then see the alternatives without stepping through each one. The renderer is installed in initComponents, and that is safe because the constructor assigns importExtension before calling initComponents. I need new imports for Color, Component, Locale, DefaultListCellRenderer and JList. comboBoxFileType stays a raw JComboBox, so setRenderer accepts the anonymous renderer as the file already accepts raw models.

In okButtonMethod, a mismatch only warns; it does not refuse. The readers work from column content, and a user may well have a correctly structured workbook under an odd name, so a hard block would be wrong. After the existing units check, a type that does not accept the file leads to a YES_NO confirm dialog. The dialog names the file, its extension or the lack of one, the extensions the type lists when the file has an extension (taken from textFieldExtensions) and any types that would match. Answering anything but YES returns early, which leaves the dialog open without a return code, exactly as the units warning already does. I update the method's Javadoc and the comment before returnWithCode to say so.

The order matters here. The units check stays first and unchanged, so a missing unit is still reported with the same "No units selected" message before any extension question is asked. For files whose extension the selected type lists, the behaviour of OK is identical to today.

Some edge cases. A file with no dot, such as "picks", gives an empty importExtension, so no type matches: the last type stays preselected, the label says the file has no extension, and OK asks for confirmation. A name like ".xls" gives "xls", because the dot sits at index 0 and is not the final character. A name ending in a dot yields an empty extension. When several types list the same extension, the one closest to the end of the enum wins, which keeps the previous default whenever possible. If importFile were null, the constructor would now throw a NullPointerException before building the widgets rather than in init. That call already fails today, so no working caller is affected.

Take a file called "wells.csv" and suppose, for illustration, that no type lists "csv". Today the last type is preselected, nothing hints at a problem, and OK closes with SUCCESS. With the new lines the preselection is the same, since nothing matches, but the status label shows in red that ".csv" is not listed, and OK shows the confirm dialog. Now take "Picks.XLS" with the last type listing only "xlsx" and an earlier type listing "xls". Today the last type is preselected. With the new lines the earlier type is preselected and rendered with "(matches file)", the label reads "File extension matches", and OK succeeds immediately as before.

The caller is unaffected in shape. It builds the dialog with (this, db, file), reads getSelected, getDepthUnits and getCountry, and none of those signatures or results changes. The only differences it can observe are a different initial type for some files and a possible extra confirmation before SUCCESS. Tests should pin down extensionOf for "a.XLSX", "noext", "trailing." and ".xls", and the normaliser for "*.xls" and ".XLS". They should check that preferredTypeIndex keeps the last index when the last type matches or when nothing matches. They should also check that declining the confirmation leaves the dialog without a return code.

@@ -1,17 +1,22 @@
 /*
  * Shows the chosen import file's path and lets the user pick an ImportFileReaderType, then tells
  * the caller how to read the file. Each time the type changes, fileType refreshes the description,
- * the extension list, the column header list and whether the units and country controls are
- * enabled. The constructor registers the OK handler, builds the widgets and then runs init, which
- * loads every type into the combo box. OK succeeds only once validation passes; the caller then
- * reads getSelected, getDepthUnits and getCountry. The country is picked from a list that
- * countrySelected loads from the database.
+ * the extension list, the extension status beside it, the column header list and whether the
+ * units and country controls are enabled. The constructor works out the import file's extension,
+ * registers the OK handler, builds the widgets and then runs init, which loads every type into the
+ * combo box and preselects one that accepts the file's extension. Types that accept the file are
+ * marked in the combo box. OK succeeds only once validation passes, and asks for confirmation when
+ * the selected type does not list the file's extension; the caller then reads getSelected,
+ * getDepthUnits and getCountry. The country is picked from a list that countrySelected loads from
+ * the database.
  */
 package rensaza.organiser;
 
 import com.stratadata.util.ui.DialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -19,12 +24,15 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,6 +69,11 @@
     DefaultComboBoxModel columnHeaderModel = new DefaultComboBoxModel();
 
     private File importFile;
+    /**
+     * Extension of importFile after the last dot, lower case and without the dot, e.g. "xlsx" for
+     * "Picks.XLSX"; empty when the name has no dot or ends with one.
+     */
+    private final String importExtension;
     SBdb db;
 
     public DialogImportFile(Window owner, SBdb db, File importFile) {
@@ -74,6 +87,8 @@
         
         this.importFile = importFile;
         this.db = db;
+        // Set before initComponents, because the file type renderer installed there reads it.
+        this.importExtension = extensionOf(importFile);
         // initComponents must run before init, because init sets models and text on widgets that
         // initComponents creates; the other order would throw NullPointerException.
         initComponents();
@@ -90,9 +105,10 @@
         comboBoxFileType.setModel(fileTypeModel);
         comboBoxColumnHeaders.setModel(columnHeaderModel);
 
-        // When this changes the selection, the combo box fires its action listener, so fileType
-        // fills the dependent fields for the last type before the dialog is shown.
-        comboBoxFileType.setSelectedIndex(fileTypeModel.getSize() - 1);
+        // Selects the last type that accepts the file's extension, or the last type when none
+        // does. The combo box fires its action listener on this call, so fileType fills the
+        // dependent fields for that type before the dialog is shown.
+        comboBoxFileType.setSelectedIndex(preferredTypeIndex());
 
         // importFile must be non-null here, or getAbsolutePath throws.
         textFieldFilePath.setText(importFile.getAbsolutePath());
@@ -100,7 +116,7 @@
 
     /**
      * Returning before returnWithCode leaves the dialog open with no return code, so the user can
-     * pick units and press OK again.
+     * pick units, or another type after declining the extension warning, and press OK again.
      */
     private void okButtonMethod(ActionEvent e) {
         ImportFileReaderType type = getSelected();
@@ -112,8 +128,32 @@
                 return;
             }
         }
+
+        // The extension check only warns: a correctly structured file may carry an unexpected
+        // name, so the user can confirm and import it anyway.
+        if(!acceptsImportFile(type)) {
+            StringBuilder message = new StringBuilder();
+            if(importExtension.isEmpty())
+                message.append("The file \"").append(importFile.getName()).append("\" has no extension.");
+            else
+                message.append("The extension \".").append(importExtension).append("\" of \"")
+                    .append(importFile.getName()).append("\" is not one of: ")
+                    .append(textFieldExtensions.getText()).append(".");
+
+            String matching = matchingTypeNames();
+            if(!matching.isEmpty())
+                message.append("\nFile types that list this extension: ").append(matching).append(".");
+
+            message.append("\n\nImport it as ").append(type).append(" anyway?");
+
+            int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Import File Type",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+        }
         
-        // Checks pass, or the type needs no units, so the dialog closes with SUCCESS.
+        // Checks pass, or the type needs no units, and the extension matches or the user accepted
+        // the mismatch, so the dialog closes with SUCCESS.
         super.returnWithCode(DialogBase.ReturnCode.SUCCESS);
     }
 
@@ -137,6 +177,7 @@
         exts = exts.substring(0, exts.length() - 2);
 
         textFieldExtensions.setText(exts);
+        updateExtensionStatus(type);
 
         // Disabling the radio buttons keeps their selection, so getDepthUnits still returns a
         // value for types that ignore units.
@@ -211,6 +252,98 @@
         }
     }
 
+    /**
+     * @return Extension of the file name after the last dot, lower case and without the dot, or
+     *         an empty string if the name has no dot or ends with one
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces an extension as a type lists it to the form extensionOf gives, so "xls", ".xls",
+     * "*.xls" and "XLS" all compare equal.
+     */
+    private static String normaliseExtension(String ext) {
+        String s = ext.trim();
+        if(s.startsWith("*"))
+            s = s.substring(1);
+        if(s.startsWith("."))
+            s = s.substring(1);
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return Whether the type lists the import file's extension; always false for a file
+     *         without an extension
+     */
+    private boolean acceptsImportFile(ImportFileReaderType type) {
+        if(importExtension.isEmpty())
+            return false;
+        for(String s : type.getFileExtensions()) {
+            if(importExtension.equals(normaliseExtension(s)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return Index in fileTypeModel of the last type that accepts the import file, or of the
+     *         last type when none does, so a file the last type accepts keeps that default
+     */
+    private int preferredTypeIndex() {
+        for(int i = fileTypeModel.getSize() - 1; i >= 0; i--) {
+            ImportFileReaderType type = (ImportFileReaderType) fileTypeModel.getElementAt(i);
+            if(acceptsImportFile(type))
+                return i;
+        }
+        return fileTypeModel.getSize() - 1;
+    }
+
+    /**
+     * @return Names of the types that accept the import file, in enum order and separated by
+     *         ", ", or an empty string when none does
+     */
+    private String matchingTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < fileTypeModel.getSize(); i++) {
+            ImportFileReaderType type = (ImportFileReaderType) fileTypeModel.getElementAt(i);
+            if(acceptsImportFile(type)) {
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(type);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows beside the extension list whether the type accepts the import file; on a mismatch the
+     * text turns red and the tooltip names the types that would accept it.
+     */
+    private void updateExtensionStatus(ImportFileReaderType type) {
+        if(acceptsImportFile(type)) {
+            labelExtensionStatus.setForeground(defaultStatusForeground);
+            labelExtensionStatus.setText("File extension matches");
+            labelExtensionStatus.setToolTipText(null);
+            return;
+        }
+
+        labelExtensionStatus.setForeground(Color.RED);
+        labelExtensionStatus.setText(importExtension.isEmpty()
+            ? "File has no extension"
+            : "File extension \"." + importExtension + "\" not listed");
+
+        String matching = matchingTypeNames();
+        labelExtensionStatus.setToolTipText(matching.isEmpty()
+            ? "No file type lists this extension"
+            : "File types that list this extension: " + matching);
+    }
+
     private void initComponents() {
         label4 = new JLabel();
         textFieldFilePath = new JTextField();
@@ -220,6 +353,7 @@
         comboBoxColumnHeaders = new JComboBox<>();
         label2 = new JLabel();
         textFieldExtensions = new JTextField();
+        labelExtensionStatus = new JLabel();
         panel2 = new JPanel();
         radioButtonMetres = new JRadioButton();
         radioButtonFeet = new JRadioButton();
@@ -262,6 +396,18 @@
 
         //---- comboBoxFileType ----
         comboBoxFileType.addActionListener(e -> fileType(e));
+        // Marks every type that accepts the import file; importExtension is already set by the
+        // constructor when this runs.
+        comboBoxFileType.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if(value instanceof ImportFileReaderType && acceptsImportFile((ImportFileReaderType) value))
+                    setText(getText() + "   (matches file)");
+                return this;
+            }
+        });
         contentPanel.add(comboBoxFileType, "cell 1 1");
 
         //---- label6 ----
@@ -279,6 +425,12 @@
         //---- textFieldExtensions ----
         textFieldExtensions.setEditable(false);
         contentPanel.add(textFieldExtensions, "cell 1 3");
+
+        //---- labelExtensionStatus ----
+        // Sits in the otherwise empty third column of the extensions row; fileType sets its text
+        // and colour for each type, starting from the look-and-feel's own foreground.
+        defaultStatusForeground = labelExtensionStatus.getForeground();
+        contentPanel.add(labelExtensionStatus, "cell 2 3");
 
         //======== panel2 ========
         {
@@ -356,6 +508,8 @@
     private JComboBox comboBoxColumnHeaders;
     private JLabel label2;
     private JTextField textFieldExtensions;
+    private JLabel labelExtensionStatus;
+    private Color defaultStatusForeground;
     private JPanel panel2;
     private JRadioButton radioButtonMetres;
     private JRadioButton radioButtonFeet;
